The white theme's clock face always hands out the ids for both second digits, so there is no way to get a quieter face that shows only hours and minutes. Some users find constantly rolling seconds distracting, and a themes setup step may want to offer a plain hour-and-minute face. We want a simple switch on this face that turns the seconds off. The face should report "no seconds" the same way it already reports the date fields it does not show. Seconds must stay on by default so that nothing changes for existing installs.

Today every time getter on this clock face returns a fixed resource id. getSecondId gives R.id.ziffer_cl_sekunde and getSecond01Id gives R.id.ziffer_cl_sekunde01, with no condition attached. ClockFaceActivity therefore always receives a pair of second views to drive, and the face always shows seconds. Nothing in the class can say otherwise.

The class already has a convention for "this face does not show that field". The month, both year parts, the day and the weekday all return 0 instead of a resource id, and the comment above them says so. A face without seconds is the same kind of statement about the seconds, so the natural way to express it is to let the two second getters return 0 too. ClockFaceActivity then sees no id, just as it sees none for the date fields.

It still has to be checked that ClockFaceActivity skips a 0 second id rather than looking it up. It probably does, since it already copes with 0 from five getters on this face, but that path may be guarded by isCalendar. The check belongs next to any test of the new option, not in this class.

For the switch itself I want a setting that can be made before the activity builds its views and that defaults to the present behaviour. A public static boolean, showSeconds, initialised to true, fits how the program already configures this face. The setup code assigns WidgetSettings.clockActivity = GarvoDorActivity.class as a plain static field, so a static flag on the activity follows the same style. It also needs no change to the constructor, which the platform calls with no arguments.

I considered two other routes. One is a protected, overridable hook that a subclass would turn off. But every getter here is final, and adding a subclass only to change one boolean is heavier than the need. The other is choosing a different layout without second views. There is only layout_clock_320 to point at, and inventing a layout id would not compile. Returning 0 from the getters keeps the layout as it is and leaves the decision about missing views where it already lives.

To keep the two second getters from drifting apart, both go through one small private helper that returns the given id while showSeconds is true and 0 otherwise. The hour and minute getters stay untouched. getSeparatorId also stays as it is, because nothing in these lines says which digits the separator sits between. Hiding it on a guess could break the hour–minute gap.

The flag is read on every call, not captured in the constructor. That means a change made before onCreate takes effect on the next activity instance. A change made while the face is already running only takes effect once ClockFaceActivity asks for the ids again, which is probably only during setup. The javadoc on the field says the value should be set before the activity builds its views, so nobody expects live toggling.

Several comments need mending. The class header says the face hands out digit ids for hours, minutes and seconds and that the five date getters return 0. It should now also say that both second getters return 0 when seconds are switched off. The javadoc over the time getters says each field has a plain and a 01 id carrying cl_. That stays true, but it gains a sentence noting the seconds exception. The comment above the date getters lists which fields return 0, and it should point at the second getters as doing the same while the switch is off.

Take an example with the default left alone. showSeconds is true, so getSecondId returns R.id.ziffer_cl_sekunde and getSecond01Id returns R.id.ziffer_cl_sekunde01, exactly what the current lines return. getHourId still returns R.id.ziffer_cl_stunde and isCalendar still returns false. Every existing caller sees the same values, and RollCalendarActivity, which only names this class as its partner, is unaffected.

Now set showSeconds to false before the face starts. The current code has no way to express this and would still return R.id.ziffer_cl_sekunde. With the helper in place, getSecondId returns 0 and getSecond01Id returns 0, while getMinuteId still returns R.id.ziffer_cl_minute and getHour01Id still returns R.id.ziffer_cl_stunde01. The face hands over hours and minutes only.

A test should pin down three things. With the default, the second getters return the cl_ second ids. With the flag off, both return 0 and the hour and minute getters are unchanged. Because the field is static, the test must restore it to true afterwards so other tests are not affected. An instrumented check that ClockFaceActivity starts cleanly with the flag off would confirm the assumption about 0 ids.

@@ -2,7 +2,8 @@
  * Clock face of the white theme: it hands ClockFaceActivity the frame, layout and digit view ids
  * for hours, minutes and seconds, and names RollCalendarActivity as the other screen. The five
  * date getters return 0 and isCalendar returns false, yet the separator and the 42 cell ids are
- * real ids.
+ * real ids. Seconds can be switched off through showSeconds, in which case both second getters
+ * return 0 as the date getters do.
  */
 package com.bralavel.it.animated.rolling.theme.white;
 
@@ -10,6 +11,14 @@
 import app.garvodor.GarvoDorSetup;
 
 public class GarvoDorActivity extends ClockFaceActivity {
+
+    /**
+     * Whether this face hands out the second digit ids. True by default, so the face shows hours,
+     * minutes and seconds as before. When false, getSecondId and getSecond01Id return 0, the same
+     * value the date getters use for a field this face does not show. The value is read each time
+     * a second id is asked for, so it should be set before the activity builds its views.
+     */
+    public static boolean showSeconds = true;
 
     public GarvoDorActivity() {
         // Runs after ClockFaceActivity's constructor, since super() comes first, but before any
@@ -34,7 +43,8 @@
 
     /**
      * Each time field has two ids, the plain one and the 01 one, and every one here carries the
-     * cl_ part that RollCalendarActivity's ids lack.
+     * cl_ part that RollCalendarActivity's ids lack. The two second getters return 0 instead while
+     * showSeconds is false.
      */
     @Override
     public final int getMinuteId() {
@@ -43,7 +53,7 @@
 
     @Override
     public final int getSecondId() {
-        return R.id.ziffer_cl_sekunde;
+        return secondId(R.id.ziffer_cl_sekunde);
     }
 
     @Override
@@ -58,7 +68,7 @@
 
     @Override
     public final int getSecond01Id() {
-        return R.id.ziffer_cl_sekunde01;
+        return secondId(R.id.ziffer_cl_sekunde01);
     }
 
     @Override
@@ -68,7 +78,7 @@
 
     /**
      * 0 is returned instead of a resource id for month, both year parts, day and weekday on this
-     * face.
+     * face. The second getters above do the same while showSeconds is false.
      */
     @Override public final int getMonthId() { return 0; }
     @Override public final int getYear1Id() { return 0; }
@@ -96,4 +106,11 @@
     public final boolean isCalendar() {
         return false;
     }
+
+    /**
+     * Returns the given second digit id while seconds are shown, and 0 otherwise.
+     */
+    private static int secondId(int id) {
+        return showSeconds ? id : 0;
+    }
 }
